The end-turn test checks Red's remaining funds against the price of the Red units it finds, but it skips units lying as graves. If the bait's counterattack kills a unit Red bought, the check fails although Red paid correctly. A skeleton Red raised would wrongly count as bought.

After Red's turn, g_endTurnLetsTheComputerPlayThenPaysTheIncome walks game.activeSprites and adds up the price, GameCanvas.dataValues[15 + type], of every team 1 unit except the king (type 9) and except units in Unit.STATE_GRAVE. It then asserts that Red's funds equal 530 minus that sum. The purpose is to prove Red paid for what it bought. But a unit's price is spent when it is bought, not when it survives. The bait stands next to the Red castle precisely so the computer attacks it, and a soldier hits back. Any Red unit that dies in that exchange becomes a grave and stays in activeSprites, as e_raiseTurnsAGraveIntoASkeleton shows for a fallen Red soldier. The present condition drops that unit from spent even though the money is gone.

Take an example. Red buys two units of price C, and one of them falls to the bait. The present loop gives bought 1 and spent C, so it expects 530 - C while Red really holds 530 - 2C, and the test fails on a correct game. With graves included, spent is 2C and the expectation matches.

The other side of the same sum is skeletons. f_ already pins that type 10 is not for sale. If Red ever raises a grave, the present loop would price a skeleton as if it had been bought, and it would read dataValues at an index no unit is sold for. So the condition should exclude the king and the skeleton by type, and it should not look at state at all.

Graves left by earlier tests do not disturb this. The only Red grave made before g_ is the fallen soldier from e_, and that test asserts it is gone from activeSprites once it is raised. So any Red grave present here was bought during Red's turn. This assumes a grave keeps its team, which is probably so because the unit object itself changes state. The bought > 0 and moved checks keep their meaning, and bought now also counts units that were bought and then lost. I also extend the comment so it says why graves are counted and skeletons are not.

@@ -301,13 +301,15 @@
         assertEquals(GameCanvas.strings[52] + 50, dialogText());
         assertEquals(funds + 50, game.teamFunds[0]);
         waitForBoard();
-        // Red bought units at its castle and paid for them, moved, and attacked the bait.
+        // Red bought units at its castle and paid for them, moved, and attacked the bait. A bought
+        // unit the bait struck down lies as a grave but was paid for all the same; the king and any
+        // skeleton Red raised cost nothing.
         int spent = 0;
         int bought = 0;
         int moved = 0;
         for (Object o : game.activeSprites) {
             Unit unit = (Unit) o;
-            if (unit.team == 1 && unit.type != 9 && unit.state != Unit.STATE_GRAVE) {
+            if (unit.team == 1 && unit.type != 9 && unit.type != 10) {
                 bought++;
                 spent += GameCanvas.dataValues[15 + unit.type];
             }
